The question form test ends by checking that a freshly asked question turns up in "My questions". It only ever acts as one reader, so a list that showed every reader's questions would pass just as well. The point of that screen is that it belongs to the person who is logged in, and nothing here pins that down. Please cover the case of two readers who each ask something, and make sure the one who is logged in sees their own question and not the other's. The existing checks and the shared login for other tests should stay as they are.

The last step of the present test opens "My questions" and waits until the list has been built and its titles contain "Late buses". That is a check for presence only. The title was sent a moment earlier by the same reader, and the only login available is `logIn`, which always saves the user id "1001". No second reader exists anywhere in this scenario, so the word "my" in the screen's name goes untested.

A concrete case shows the gap. Suppose the list ignored who is logged in and returned everything, so that its titles included both "Broken street lamp" and "Late buses". The present condition asks only whether "Late buses" is among them, which is true, so the test passes. If the list correctly held only the questions of 1001, the condition would be true as well. The two behaviours cannot be told apart, although one of them shows a reader what somebody else asked.

What I want is a scenario in which reader 1001 asks "Late buses", reader 1002 asks "Broken street lamp", and 1002 then opens the list. With the unfiltered list from above, the wait for "Broken street lamp" succeeds but the check that "Late buses" is absent fails, which is the result I want. With a list limited to the reader, the first is present, the second is absent, and the test passes.

The order of those two checks matters. The list is null until it is built, and its content probably arrives some time after the screen opens. If I only asserted that the other reader's title is missing, the assertion could hold simply because nothing had loaded yet. Waiting first for the reader's own question gives a positive sign that the answer has arrived, and only then does absence mean something. This is also why the second reader has to ask a question of their own instead of just opening an empty list.

For the login I keep `logIn()` with its signature and its effect. The tests for authors, details, lists and replies call it without arguments and rely on getting reader 1001. It now hands "1001" to a private `logInAs`, which saves the same fields as before with the id taken from its parameter. I leave the nickname and the real name identical for both readers on purpose: the id is then the only thing that separates them, so a list that matched on a name would be caught too.

Asking twice calls for a way to send a complete question without repeating the form steps. A private `ask` opens the form, waits for the location to read "River Road 1", logs the reader in, fills in title, content, name and phone, submits, and waits for the form to finish. It logs out before opening the form, so each question starts from a guest's form, and the second reader does not inherit whatever the first login saved. The reader stays logged in afterwards, which is what lets the test go straight on to the list as 1002.

I considered stretching the existing test instead, by switching the reader after its last check. That test already walks through a guest submit, two refusals and a valid submit, and a failure at the far end of it would be harder to read. I also considered putting the first reader's question straight into the server's state, since `lastQuestion` already reads from there. That would tie the test to the stored format of a question, including whichever field names the asker, and sending both through the form avoids guessing at it.

Opening the list is now needed in two tests, so I move it into `openMyQuestions`, with the same title, arguments and controller as today. The null check and the title lookup go together into `shows`, so the rule that the list must exist before its titles are read stands in one place. The existing test calls both and still waits for "Late buses" under the same condition, so none of its checks becomes weaker.

Two things outside these lines still have to be checked. The stand-in server probably picks the questions by the reader's id and accepts 1002 without knowing that reader beforehand; if it does not, the new test will fail there and the server needs a look. Starting the app twice within one test should also be harmless, because `openAskTab` does a complete start each time, but I want to see that confirmed by a run.

Besides that, `assertFalse` has to be imported, and the opening comment needs correcting, because it speaks of a single test and that stops being true. I check only the second reader's view. The first reader's question is the older one and is already stored when the list opens, so this is the direction in which a leak would show.

@@ -3,9 +3,10 @@
  * tests share. `logIn` saves a fixed user, `tapTab` finds a home tab by its text and taps it with
  * touch events, and `openAskTab` combines `tapTab` with building the form from the intent it
  * returns. `setUp` fixes the device location through `BaiduLocationUtils`, so the form's location
- * field reads "River Road 1"; `tearDown` clears it. The single test steps through a guest submit,
+ * field reads "River Road 1"; `tearDown` clears it. The first test steps through a guest submit,
  * a missing title and a bad phone number, then a valid submit. It checks the stored question and
- * that the question appears in "My questions".
+ * that the question appears in "My questions". The second test has two readers ask a question each
+ * and checks that "My questions" keeps the other reader's question out.
  */
 package com.dralania;
 
@@ -13,6 +14,7 @@
 import com.dralania.activity.PoliticsListActivity;
 import com.dralania.controller.MyPoliticsListController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,13 @@
      * classes call this to act as the same reader.
      */
     static void logIn() {
+        logInAs("1001");
+    }
+
+    /** Saves a reader who differs from the one of `logIn` in nothing but the id. */
+    private static void logInAs(String userid) {
         UserInfo user = new UserInfo();
-        user.setUserid("1001");
+        user.setUserid(userid);
         user.setNickname("Reader");
         user.setAvatar("");
         user.setRealName("Ann Reader");
@@ -111,6 +118,19 @@
         return null;
     }
 
+    /** "My questions" of the reader who is logged in. */
+    private static PoliticsListActivity openMyQuestions() {
+        Activity start = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PoliticsListActivity.startActivity(start, "My questions", null, null, true, new MyPoliticsListController());
+        return Robolectric.buildActivity(PoliticsListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    private static boolean shows(PoliticsListActivity screen, String title) {
+        // The list is null until it is built, so that check comes before its titles are read.
+        return PoliticsListTest.list(screen) != null
+                && PoliticsListTest.titles(PoliticsListTest.list(screen)).contains(title);
+    }
+
     /** The form as the app's "Ask" tab (type 40) opens it. */
     static AppCompatActivity openAskTab() {
         Intent intent = tapTab(StandIn.startApp(), "Ask");
@@ -120,6 +140,22 @@
 
     private static void type(AppCompatActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Sends a valid question from a new form as the given reader, who stays logged in. */
+    private static void ask(String userid, String title) {
+        // Logging out first keeps the previous reader out of the new form.
+        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        AppCompatActivity form = openAskTab();
+        TextView location = form.findViewById(R.id.tv_location);
+        assertTrue(StandIn.idleUntil(() -> location.getText().toString().equals("River Road 1")));
+        logInAs(userid);
+        type(form, R.id.ed_asking_politics_title, title);
+        type(form, R.id.content, "Please look into this.");
+        type(form, R.id.b_name, "Ann Reader");
+        type(form, R.id.b_phone, "13800138000");
+        form.findViewById(R.id.tv_sure_commit).performClick();
+        assertTrue(StandIn.idleUntil(form::isFinishing));
     }
 
     @Test
@@ -165,12 +201,20 @@
         assertEquals(1, asked.get("operationStatus").getAsInt());
 
         // the asker finds it in "my questions", opened as the component click opens it
-        Activity start = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PoliticsListActivity.startActivity(start, "My questions", null, null, true, new MyPoliticsListController());
-        PoliticsListActivity mine = Robolectric.buildActivity(PoliticsListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // The list is null until it is built, so that check comes before its titles are read.
-        assertTrue(StandIn.idleUntil(() -> PoliticsListTest.list(mine) != null
-                && PoliticsListTest.titles(PoliticsListTest.list(mine)).contains("Late buses")));
+        PoliticsListActivity mine = openMyQuestions();
+        assertTrue(StandIn.idleUntil(() -> shows(mine, "Late buses")));
+    }
+
+    @Test
+    public void myQuestionsLeaveOutAnotherReadersQuestion() {
+        ask("1001", "Late buses");
+        ask("1002", "Broken street lamp");
+
+        PoliticsListActivity mine = openMyQuestions();
+        // The reader's own question shows that the list has loaded; before that, the other one
+        // would be missing in any case.
+        assertTrue(StandIn.idleUntil(() -> shows(mine, "Broken street lamp")));
+        assertFalse(shows(mine, "Late buses"));
     }
 
     private JsonObject lastQuestion() {
